The aggregate rewriter in the select list decides that an aggregate has a constant argument by looking only at the first argument. A call like COUNT(DISTINCT 1, col) is therefore turned into the number 1. Any aggregate whose first argument is a literal but which has further arguments is collapsed to that literal. Both change what the query returns.

A COUNT with no arguments at all makes the rewrite fail outright instead of being left alone.

Only calls whose sole argument is a constant should be rewritten. COUNT(DISTINCT x) should become 1 only when DISTINCT wraps exactly one constant. Every other call should stay as written.

The rewriter walks the select list of each plain SELECT and handles function calls in two ways. For COUNT and COUNT_BIG it takes `params.get(0)`. If that is a DISTINCT function call whose own first argument is a `ValueExpr`, it replaces the whole item with a literal 1 and keeps the alias. Every other COUNT is kept. For any other name that `AggregateFunctions.contains` accepts, except SUM, it checks `params.size() > 0` and whether `params.get(0)` is a `ValueExpr`. If so, it replaces the call with that first argument.

Both branches look only at position 0, and that is where the trouble comes from. The idea behind the rewrite is sound only when the constant is the whole input of the aggregate. An aggregate over a single constant yields that constant, and a distinct count over a single constant yields one. Once more arguments are present, neither holds. Take `COUNT(DISTINCT 1, col)` parsed so that DISTINCT carries the arguments `[1, col]`. `functionParams.get(0)` is a `ValueExpr`, so today the item becomes `1`, although the query counts distinct pairs and may well return 5. An aggregate that takes a constant first argument and a column or separator after it is handled the same way. It is replaced by its first literal and its other arguments are silently dropped. Whether `AggregateFunctions` lists multi-argument aggregates still has to be checked, but the rewriter should not depend on it not doing so.

The second weakness is already admitted in a comment. COUNT with an empty argument list reaches `(Expression) params.get(0)` and throws an index exception out of `rewrite`. Nothing catches it at this level, so one unusual select item aborts the rewrite of the whole statement. A DISTINCT with no arguments would fail the same way at `functionParams.get(0)`. In both cases the right outcome is simply to leave the call as it is.

I want one definition of "the argument is a constant" that both branches share. That definition is: the call has exactly one argument, and that argument is a `ValueExpr`. I will put it in a small private static helper that returns the constant or null. The generic branch becomes "if the helper yields a constant, replace the call with it". That drops the separate `params.size() > 0` check and the repeated `params.get(0)` cast. For COUNT, a second helper answers whether the call is COUNT over exactly one DISTINCT call, and whether that DISTINCT has a single constant argument according to the first helper. I also require the COUNT itself to have exactly one argument. I do not know for sure whether the parser attaches extra expressions to DISTINCT or to the COUNT. Requiring one argument at both levels makes the rewrite safe under either shape.

I could have patched the conditions in place with `size() == 1` checks next to each `get(0)`. That would keep the nested ifs and duplicate the same test in two spots. The spots could drift apart again, as they did here, where one branch checks the size and the other does not. Pulling the check into named helpers keeps the loop body short and makes the rule easy to state.

The rest of the behaviour stays as it is. SUM still sets `keepCall` and is never collapsed. Every COUNT that is not a distinct count of a single constant still sets `keepCall`, so it never reaches the generic replacement, and the comment saying so remains true. The replacement still keeps the alias through `call.getAlias()`. The literal is still built as `new LiteralValue(TokenType.NUMBER, "1")`, and `continue` still skips to the next item. The local `params` variable is no longer needed in the loop and goes away. The comments that describe the old behaviour need mending: the class comment says "whose argument is a constant", and another comment describes the empty-argument failure. Both should now say "only argument" and state that such calls are left unchanged.

Here are two inputs worked through under old and new lines. `SELECT COUNT(DISTINCT 1, col) AS c FROM t`, with DISTINCT holding `[1, col]`, currently becomes `SELECT 1 AS c FROM t`. Under the new lines, `isDistinctConstant` sees two DISTINCT arguments and returns false, so `keepCall` is set and the item stays `COUNT(DISTINCT 1, col) AS c`. `SELECT MAX(7) AS m FROM t` still becomes `SELECT 7 AS m FROM t`, because `MAX` has one argument and it is a `ValueExpr`. `SELECT COUNT() FROM t` currently throws from `params.get(0)`. Under the new lines, the size check fails, the call is kept, and rewriting continues with the next item.

There are a few edge cases. `COUNT(DISTINCT 1)` must still become `1` with its alias. `COUNT(1)` and `COUNT(*)` still stay untouched, because only a DISTINCT wrapper triggers the rewrite. `MIN(col)` is not a `ValueExpr` argument and stays. A DISTINCT nested as a non-`FunctionCall` expression fails the `instanceof` test exactly as before.

Tests should pin down each of these. Distinct count of one constant gives 1 and keeps the alias. Distinct count of a constant plus a column stays as written. An aggregate with a constant first argument and a second argument stays as written. A single constant argument is still replaced. COUNT with no arguments leaves the statement unchanged and does not throw. The table-less path and the set-operation recursion are not touched here, so the existing tests for those should keep passing as they are.

@@ -4,8 +4,9 @@
 
 /**
  * Statements that query no table lose their table, joins, HAVING, GROUP BY and ORDER BY.
- * Otherwise aggregate calls in the select list whose argument is a constant are replaced
- * by that constant, and COUNT(DISTINCT constant) is replaced by 1.
+ * Otherwise aggregate calls in the select list whose only argument is a constant are replaced
+ * by that constant, and COUNT(DISTINCT constant) is replaced by 1 when DISTINCT wraps exactly
+ * one constant. Calls with no argument or with several arguments are left unchanged.
  */
 class AggregateRewriter extends BaseRewriter {
     /**
@@ -58,39 +59,58 @@
                     // SUM(<expression>) is not rewritten to a constant.
                     keepCall = true;
                 }
-                ExpressionList params = call.getArguments();
                 // COUNT and COUNT_BIG are never handed to the generic replacement below, because
                 // keepCall is set for every COUNT that reaches it.
                 if (SettingsUtil.areEqual("COUNT", SettingsUtil.normalize(name)) ||
                         SettingsUtil.areEqual("COUNT_BIG", SettingsUtil.normalize(name))) {
-                    // Assumes COUNT has at least one argument; an empty argument list fails here.
-                    Expression exp = (Expression) params.get(0);
-                    // COUNT(DISTINCT <constant>) becomes the number 1.
-                    // Any other COUNT is not rewritten.
-                    if ((exp instanceof FunctionCall)) {
-                        FunctionCall distFunc = (FunctionCall)exp;
-                        if (SettingsUtil.areEqual("DISTINCT", distFunc.getName())) {
-                            ExpressionList functionParams = distFunc.getArguments();
-                            if (functionParams.get(0) instanceof ValueExpr) {
-                                LiteralValue one = new LiteralValue(TokenType.NUMBER, "1");
-                                // The alias is kept, so outer references to the column still
-                                // resolve.
-                                selectItems.set(i, new AliasedExpr(call.getAlias(), new ValueExpr(one)));
-                                continue;
-                            }
-                        }
+                    // COUNT(DISTINCT <constant>) becomes the number 1 when DISTINCT wraps exactly
+                    // one constant. Any other COUNT, including one with no argument or with
+                    // several arguments, is not rewritten.
+                    if (isDistinctConstant(call)) {
+                        LiteralValue one = new LiteralValue(TokenType.NUMBER, "1");
+                        // The alias is kept, so outer references to the column still
+                        // resolve.
+                        selectItems.set(i, new AliasedExpr(call.getAlias(), new ValueExpr(one)));
+                        continue;
                     }
                     keepCall = true;
                 }
-                // Replace the aggregate call by its constant argument.
+                // Replace the aggregate call by its argument when that argument is its only one
+                // and a constant; calls with further arguments are kept.
                 if (!keepCall && (AggregateFunctions.contains(name))) {
-                    if (params.size() > 0) {
-                        if (params.get(0) instanceof ValueExpr) {
-                            selectItems.set(i, new AliasedExpr(call.getAlias(), (ValueExpr)params.get(0)));
-                        }
+                    ValueExpr constant = singleConstantArgument(call);
+                    if (constant != null) {
+                        selectItems.set(i, new AliasedExpr(call.getAlias(), constant));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the argument of the call when the call has exactly one argument and that argument
+     * is a constant; otherwise returns null.
+     */
+    private static ValueExpr singleConstantArgument(FunctionCall call) {
+        ExpressionList arguments = call.getArguments();
+        if (arguments.size() != 1)
+            return null;
+        Object argument = arguments.get(0);
+        if (argument instanceof ValueExpr)
+            return (ValueExpr)argument;
+        return null;
+    }
+
+    /**
+     * Tells whether a COUNT call has exactly one argument, a DISTINCT call, and whether that
+     * DISTINCT wraps exactly one constant.
+     */
+    private static boolean isDistinctConstant(FunctionCall call) {
+        ExpressionList params = call.getArguments();
+        if (params.size() != 1 || !(params.get(0) instanceof FunctionCall))
+            return false;
+        FunctionCall distFunc = (FunctionCall)params.get(0);
+        return SettingsUtil.areEqual("DISTINCT", distFunc.getName())
+                && singleConstantArgument(distFunc) != null;
+    }
 }
